The band test for signal readings keeps its expected bands in one list and its dBm readings in another, so a reader has to count positions to learn which band belongs to which reading. A failure shows only bands, never the reading at fault. Each expected band should sit beside its reading, and a failure should show both. Every reading checked today must stay checked.

The test `classifiesEachRatAgainstItsFloors` makes three table-like checks, for LTE, NR and GSM. In each one the expected bands come first as a `listOf`, and the readings follow as trailing arguments to the private `classify` helper, which maps them to a bare list of bands. The two halves are linked only by position. For LTE that means matching six bands against six numbers by eye, and the comments above the LTE and NR checks spell the pairing out again in prose. Those comments have to be kept in step by hand whenever a reading changes.

The same split weakens a failure. Suppose -91 on LTE came back GOOD instead of FAIR. Today the comparison is between EXCELLENT, GOOD, GOOD, FAIR, FAIR, POOR and EXCELLENT, GOOD, GOOD, GOOD, FAIR, POOR, and I have to count to the fourth place and then find the fourth argument. If each element carries its reading, the same fault shows as -91 paired with FAIR against -91 paired with GOOD, which names the broken boundary directly.

So I replace the helper with one that takes the readings already paired with their bands, classifies each reading under the same `t`, and compares the list of expected pairs with the list of actual pairs. I considered one `assertEquals` per reading with a message, but that stops at the first mismatch, while comparing whole lists still shows every band for the RAT at once, as the present code does. A map from reading to band would also work, but it would silently swallow a reading entered twice; a list of pairs keeps each entry. The helper's signature has to name the band type, so `SignalQuality` itself needs importing next to the individual constants.

With the pairs in place I can lay out one floor per row: -80 is EXCELLENT and -81 is GOOD, then -90 and -91, then -100 and -101. The inclusive floor becomes visible in the layout, so the long comments shrink to a statement of that rule. The GSM comment stays, because the fixed floors -70, -85 and -100 explain why `t` has no effect there, and nothing in the pairs says so. The check for a missing reading also stays as it is: it is a single value with nothing to line up, and widening the helper to accept null would gain little.

This must not change what is verified. LTE keeps its six readings, NR keeps -75, -85, -86, -110 and -111, and GSM keeps -70, -85, -92, -100 and -101, each with the band it has now. In `-80 to EXCELLENT` the minus binds before the infix `to`, so the left side is the plain Int -80 and the pair needs no parentheses. Order is preserved on both sides because both lists are built from the same arguments. The existing cases are themselves the test here, so no further one is needed.

@@ -6,6 +6,7 @@
 package com.renvavo.signalcheck.telephony
 
 import com.renvavo.signalcheck.data.model.Rat
+import com.renvavo.signalcheck.data.model.SignalQuality
 import com.renvavo.signalcheck.data.model.SignalQuality.EXCELLENT
 import com.renvavo.signalcheck.data.model.SignalQuality.FAIR
 import com.renvavo.signalcheck.data.model.SignalQuality.GOOD
@@ -23,18 +24,38 @@
      */
     private val t = Thresholds(lteExcellent = -80, lteGood = -90, lteFair = -100, nrExcellent = -75, nrGood = -85, nrFair = -110)
 
-    private fun classify(rat: Rat, vararg dbm: Int) = dbm.map { SignalClassifier.classify(rat, it, t) }
+    /**
+     * Takes each reading paired with the band it should get. Whole lists of pairs are compared, so
+     * a failure shows the reading next to the wrong band.
+     */
+    private fun assertBands(rat: Rat, vararg expected: Pair<Int, SignalQuality>) {
+        assertEquals(expected.toList(), expected.map { (dbm, _) -> dbm to SignalClassifier.classify(rat, dbm, t) })
+    }
 
     @Test
     fun classifiesEachRatAgainstItsFloors() {
-        // Each floor is inclusive. -80 is EXCELLENT and -81 is GOOD, -90 is still GOOD, -100 is
-        // still FAIR, and -101 is POOR.
-        assertEquals(listOf(EXCELLENT, GOOD, GOOD, FAIR, FAIR, POOR), classify(Rat.LTE, -80, -81, -90, -91, -100, -101))
-        // NR: -75 is EXCELLENT, -85 at its floor is GOOD, -86 down to -110 is FAIR, and -111 is
-        // POOR.
-        assertEquals(listOf(EXCELLENT, GOOD, FAIR, FAIR, POOR), classify(Rat.NR, -75, -85, -86, -110, -111))
+        // Each floor is inclusive. A row holds the reading on one floor and, where checked, a lower
+        // one that falls into the next band.
+        assertBands(
+            Rat.LTE,
+            -80 to EXCELLENT, -81 to GOOD,
+            -90 to GOOD, -91 to FAIR,
+            -100 to FAIR, -101 to POOR,
+        )
+        // NR has floors of its own.
+        assertBands(
+            Rat.NR,
+            -75 to EXCELLENT,
+            -85 to GOOD, -86 to FAIR,
+            -110 to FAIR, -111 to POOR,
+        )
         // Other RATs ignore the thresholds and use the fixed floors -70 / -85 / -100.
-        assertEquals(listOf(EXCELLENT, GOOD, FAIR, FAIR, POOR), classify(Rat.GSM, -70, -85, -92, -100, -101))
+        assertBands(
+            Rat.GSM,
+            -70 to EXCELLENT,
+            -85 to GOOD, -92 to FAIR,
+            -100 to FAIR, -101 to POOR,
+        )
         // A missing reading is UNKNOWN whatever the RAT.
         assertEquals(UNKNOWN, SignalClassifier.classify(Rat.LTE, null, t))
     }
